The capture screen decodes every photo at full camera resolution the moment it is taken and keeps that bitmap in the shared list until the batch is saved. A few shots are enough to run a phone out of memory, even though the gallery only ever shows each photo in a 200-pixel cell.

The in-progress batch should hold only a small preview per photo, with full-resolution images produced just while they are being saved. The saved files should stay the same. A photo whose bytes cannot be decoded should be skipped rather than breaking the whole save.

Today `addImage` runs on the UI thread and calls `BitmapFactory.decodeByteArray` on the camera's raw JPEG bytes with no options at all, so the bitmap is decoded at the sensor's full size. That bitmap goes into the static `images` list, and it stays there for the whole batch. The list is static on purpose and outlives the activity, so nothing frees those bitmaps until `done()` clears the list. The gallery uses them only through `getView`, which puts each one into an `ImageView` laid out at 200 by 200.

A worked example shows the cost. A 3264×2448 photo decoded with the default ARGB_8888 config takes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB per shot. A batch of five or six is well past the heap that many devices give an app. Each `ImageTO` already holds the compressed bytes in `source`, so the full bitmap is a second, much larger copy of the same picture.

The one real consumer of full resolution is `done()`, which passes `imageTO.getBitmap()` to `Utils.writeFile`. So my plan is to decode a small preview in `addImage`, keep that as the `ImageTO` bitmap, and have `done()` decode the full image from `source` for one photo at a time.

A simpler-looking alternative is to have `done()` write the raw `source` bytes straight to disk and skip decoding. That would change what the saved files contain, because the camera's own JPEG would replace whatever `Utils.writeFile` produces from a bitmap. Other parts of the app probably read those numbered files, and I want them to stay exactly as they are. So I keep `Utils.writeFile(Bitmap, dir, name)` as the single writer and only change where its bitmap comes from.

For the preview I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read the size. The second pass uses an `inSampleSize` picked by a small `calculateInSampleSize` helper, which keeps doubling while both edges, divided by the doubled factor, stay at or above the target.

On 3264×2448 with a target of 200, the factors go 2 (1632×1224), 4 (816×612), 8 (408×306), then stop at 16 because 2448 / 16 = 153 is below 200. That gives a 408×306 preview of 408 × 306 × 4 = 499,392 bytes, about 0.5 MB instead of 32 MB. For a photo already smaller than 200 on an edge, the loop never runs and the factor stays 1, so small images decode unchanged.

The 200 is now used both by the decoder and by `Gallery.LayoutParams` in `getView`. I pull it into a `THUMBNAIL_SIZE` constant so the preview size and the cell size cannot drift apart.

The decode in `addImage` happens inside a `Runnable` created from a static method, so the new helpers must be static. `decodeThumbnail` returns null when `source` is null or empty, and also when the bounds pass reports a width or height of zero or less, which is how `BitmapFactory` signals unreadable data.

That raises the question of a photo that cannot be decoded. Today a null `source` throws on `.length`. Bytes that are not an image yield a null bitmap, which is added to the list and later handed to `Utils.writeFile` in `done()`. That call is inside the `try` around the whole loop, so one bad entry probably aborts the save of every photo after it.

With the new code, `addImage` logs the failure and returns before adding anything, so bad captures never reach the batch. I thought about showing a toast there, but the runnable reaches the activity only through the static `instance`. `onDestroy` may have cleared `instance` before the runnable runs, so I log only.

In `done()`, each iteration now calls `decodeFullImage`, writes the result, and then recycles that bitmap in a `finally`. At most one full-resolution bitmap is alive at any moment, instead of the whole batch's worth.

`decodeFullImage` catches `OutOfMemoryError`, which the surrounding `catch (Exception e)` would not catch. In that case, or when `source` is missing or decodes to null, it falls back to the preview bitmap so the file is still written rather than the batch dying. The recycle guard skips the bitmap if it is that preview, because the preview is still shown in the gallery until `notifyDataSetChanged` runs.

I deliberately do not recycle the previews when the list is cleared. `done()` runs on the UI thread and the gallery redraws only after the notify, so recycling a bitmap that may still be drawn risks a "recycled bitmap" crash. Previews are small enough to leave to the garbage collector.

Several comments become false and need fixing. The file header says `addImage` turns the bytes into "a bitmap" and that `done()` "writes each bitmap", and the comment in `addImage` says only the bitmap is written. I rewrite these to say that the list holds a preview and that `done()` decodes full images from the bytes. The field comment on `images` also gains a note on why it holds only previews.

Everything a caller sees stays the same. `addImage()` keeps its static no-argument signature, so the camera fragment's call still compiles. `done(View)` still builds names as `currentNumber+"_"+i+".jpg"`, fills `Session.images` the same way, clears the list and notifies the adapter. The only visible difference is that an undecodable capture no longer appears in the gallery or in the saved batch, so its index is not used.

A test should pin down several things. `calculateInSampleSize(3264, 2448, 200)` should return 8 and `calculateInSampleSize(150, 100, 200)` should return 1. After `addImage` with a real JPEG, the stored bitmap should be no larger than needed, with its shorter edge between 200 and 399 for a large source. After `done()`, the files `N_0.jpg` and so on should exist at full size. An `addImage` with garbage bytes should leave the list size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Captures a batch of photos, shows them in a horizontal gallery, and saves them as numbered JPEG
  * files, while a compass view follows the device's orientation sensor. The camera fragment
- * supplies each photo's bytes, and addImage turns them into a bitmap in the shared static list
- * that the adapter reads. done() picks a new batch number from the files already in the photo
- * directory, writes each bitmap as "<batch>_<index>.jpg", records the names in Session.images and
- * empties the list. onCreate must set the static instance and adapter before addImage is called.
+ * supplies each photo's bytes, and addImage decodes a small preview bitmap from them into the
+ * shared static list that the adapter reads; photos that cannot be decoded are skipped. done()
+ * picks a new batch number from the files already in the photo directory, decodes each photo at
+ * full resolution one at a time, writes it as "<batch>_<index>.jpg", records the names in
+ * Session.images and empties the list. onCreate must set the static instance and adapter before
+ * addImage is called.
  */
 package com.zenrenia.camera.threed;
 
@@ -44,8 +46,15 @@
 	
 	/**
 	 * The list is static and outlives the activity. done() clears it once the batch is saved.
+	 * Each entry holds the camera's JPEG bytes and only a small preview bitmap, so a long batch
+	 * does not keep one full-resolution bitmap per photo in memory.
 	 */
 	private static List<ImageTO> images = new ArrayList<ImageTO>(); 
+	
+	/**
+	 * Edge length in pixels of a gallery cell; previews are decoded just large enough to fill it.
+	 */
+	private static final int THUMBNAIL_SIZE = 200;
 	
 	
 	/**
@@ -155,15 +164,67 @@
 			ImageTO imageTO = new ImageTO();
 			imageTO.source = Camera1Fragment.imageSource;
 			Log.e("addImage", " imageSource  "+Camera1Fragment.imageSource);
-			// The image keeps both the raw bytes and the decoded bitmap; only the bitmap is
-			// written in done().
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imageTO.source, 0, imageTO.source.length);
+			// Only a downsampled preview is decoded here; done() decodes the full image from the
+			// raw bytes one photo at a time when the batch is written.
+			Bitmap bitmap = decodeThumbnail(imageTO.source);
+			if (bitmap == null) {
+				// Unreadable captures are left out of the batch instead of breaking done().
+				Log.e("addImage", "could not decode the captured image, skipping it");
+				return;
+			}
 			imageTO.setBitmap(bitmap);
 			
 			images.add(imageTO);
 			adapter.notifyDataSetChanged();
 		}
 	});
+  }
+  
+  /**
+   * Decodes a preview of the JPEG bytes whose shorter edge stays at or above THUMBNAIL_SIZE where
+   * the photo allows it, or returns null if the bytes cannot be decoded.
+   */
+  private static Bitmap decodeThumbnail(byte[] source){
+	  if(source == null || source.length == 0){
+		  return null;
+	  }
+	  BitmapFactory.Options bounds = new BitmapFactory.Options();
+	  bounds.inJustDecodeBounds = true;
+	  BitmapFactory.decodeByteArray(source, 0, source.length, bounds);
+	  if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+		  return null;
+	  }
+	  BitmapFactory.Options options = new BitmapFactory.Options();
+	  options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_SIZE);
+	  return BitmapFactory.decodeByteArray(source, 0, source.length, options);
+  }
+  
+  // Largest power of two that keeps both edges at or above reqSize after downsampling
+  private static int calculateInSampleSize(int width, int height, int reqSize){
+	  int inSampleSize = 1;
+	  while(width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize){
+		  inSampleSize *= 2;
+	  }
+	  return inSampleSize;
+  }
+  
+  /**
+   * Decodes the photo at full resolution for writing. Falls back to the preview if the bytes are
+   * missing, cannot be decoded or there is not enough memory, so the file is still written.
+   */
+  private static Bitmap decodeFullImage(ImageTO imageTO){
+	  if(imageTO.source == null || imageTO.source.length == 0){
+		  return imageTO.getBitmap();
+	  }
+	  try{
+		  Bitmap full = BitmapFactory.decodeByteArray(imageTO.source, 0, imageTO.source.length);
+		  if(full != null){
+			  return full;
+		  }
+	  }catch(OutOfMemoryError e){
+		  Log.e("decodeFullImage", Log.getStackTraceString(e));
+	  }
+	  return imageTO.getBitmap();
   }
   
 	public void done(View v){
@@ -176,7 +237,16 @@
 				// Index i restarts at 0 per batch, so batch 8 with three photos gives 8_0.jpg,
 				// 8_1.jpg and 8_2.jpg.
 				String imageName = currentNumber+"_"+i+".jpg";
-				Utils.writeFile(imageTO.getBitmap(), Settings.PHOTO_DIR, imageName);
+				// The full-resolution bitmap lives only while its file is written, so at most one
+				// is in memory at a time. The preview stays untouched for the gallery.
+				Bitmap full = decodeFullImage(imageTO);
+				try{
+					Utils.writeFile(full, Settings.PHOTO_DIR, imageName);
+				}finally{
+					if(full != null && full != imageTO.getBitmap()){
+						full.recycle();
+					}
+				}
 				i++;
 				Session.images += imageName+",";
 			}
@@ -264,7 +334,8 @@
 	            // A new view is built on every call and convertView is not reused.
 	            ImageView imageView = new ImageView(context);
 	            imageView.setImageBitmap(images.get(position).getBitmap());
-	            imageView.setLayoutParams(new Gallery.LayoutParams(200, 200));
+	            // The cell matches the size previews are decoded for in addImage.
+	            imageView.setLayoutParams(new Gallery.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
 	            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	            imageView.setBackgroundResource(itemBackground);
 	            return imageView;
